When the rules screen is opened without a grammar category, it still creates a recent entry for the missing category, adds it to the shared recent list and saves that list. The saved recent-grammar data then holds an empty entry, and the user sees a blank screen with a favorite button that does nothing. If the intent has no extras at all, the screen crashes instead. A missing category should not leave any trace in the saved recent list, and the screen should simply close rather than show an empty shell or crash.

Today onCreate reads the extras bundle and pulls the category out with mBundle.getSerializable("grammar"). Right after that it builds CRead as a new recent_grammar around that category, adds it to Activity_Grammar.ls_rec and writes the list with appInfo.saveRecentGrammar. Only after all of that does it check whether the category is null. The existing comment admits this order: the entry is added and the list saved before the null check, "so this runs even when no category came in".

That order is the bug. A null category does get wrapped, added and saved. The recent list is persisted data. Once an empty entry is written, it stays there across launches, and whatever draws or reads the recent list later probably has to cope with an entry that has no category behind it. Activity_Detail_Text does call Activity_Grammar.ls_rec.removeItem(Activity_Rules.CRead), but that only happens if the user goes on to open a rule. With no category there are no rules to open, so the bad entry is never cleaned up along that path.

There is a second, harsher case. getIntent().getExtras() returns null when the intent carries no extras at all. The current code calls getSerializable on it without a check, so that case ends in a NullPointerException in onCreate, before the screen is even drawn.

Take two example inputs. First, an intent with extras but no "grammar" key. Today category is null, CRead wraps null, ls_rec grows by one empty entry and the list is saved. The title stays blank, no click listener is set on imgb_favorite, and data stays null. CategoryAdapter is then built over a null list. The adapter probably fails as soon as the ListView asks for its count, and loadListItem's empty catch swallows that, leaving an empty list. Second, an intent with no extras. Today that crashes at mBundle.getSerializable. With the fix, both cases read the bundle only if it exists, find no category, call finish() and return. ls_rec is not touched and nothing is saved.

The fix I want is an early exit. A screen whose whole job is to show one category's rules has nothing to offer without that category, so closing it is the honest outcome. Once onCreate returns after finish() for a null category, everything after that point can rely on category being set. The existing `if (category != null)` wrapper around the title, the rule list loading and the favorite toggle becomes always true. I drop it and pull those lines out one indentation level, rather than keep a guard that can no longer fail.

The code itself suggests one alternative: leave the null check where it is and just move the three recent-list lines inside it. That keeps the recent list clean. But the screen would still open as a blank shell with a dead favorite button, and the no-extras crash would remain. Another option is to show some message in the title. Nothing in this class does that kind of thing, and the app already relies on back navigation, so finishing fits better.

Where the early return sits matters. It has to come after setContentView, getSupportActionBar().hide() and appInfo.connectData. Those lines stay as they are, and returning after them in onCreate is harmless. It has to come before CRead is built, so a missing category never reaches the recent list. Calling finish() and then returning from onCreate is a normal pattern: the activity is torn down without being started, so lstList, the back button and showFooterAds are never set up. Nothing is lost, because none of them would be seen.

CRead is public and static, and Activity_Detail_Text removes it from ls_rec. With the early return, CRead is only ever replaced with a wrapper around a real category. A screen opened without one leaves the previous value in place. That is fine, since Activity_Detail_Text can only be reached through a rule row of a screen that did have a category and so set CRead itself. I update the field's doc comment to say CRead is set only when a category came in. I also update the category field's comment, which currently says it is null until onCreate reads the extra; that is no longer the whole story for the rest of the class.

The comment above the recent-list lines has to go, because it describes exactly the behaviour being removed. I replace it with one that says only a real category is recorded. The note beside the rule list loading says data "is filled only when category is present". That is now always the case past the early return, so I cut that part and keep the remark that loadListItem swallows any exception from building the adapter. I leave loadListItem's try/catch in place, because getRule_List may still return something the adapter cannot handle, and changing that is not part of this fix. The file's opening comment also gains a sentence saying that an intent without a category closes the screen at once and leaves the recent list untouched.

The behaviour for a normal call must not change. The fragment_grammar_all and fragment_grammar_favorite screens build intents for this activity and probably always put a category under "grammar". For those intents the sequence is the same as before: CRead is built, added and saved, then the title is set, data is loaded, the favorite listener and starting icon are set with the same 1-to-app_favorite mapping, and the list and footer ad follow. Moving those lines out one indentation level does not alter their order or their conditions.

A test should pin down three cases. With a "grammar" extra holding a category, ls_rec gains exactly one entry wrapping it, CRead wraps that category, and the activity is not finishing. With extras but no "grammar" key, ls_rec keeps its previous size, saveRecentGrammar is not reached, and isFinishing() is true. With no extras at all, onCreate completes without throwing and the activity is finishing, again with ls_rec unchanged. It would also be worth checking that CRead keeps its earlier value after the second and third cases.

@@ -1,5 +1,7 @@
 /*
- * Lists the rules of the grammar category passed under "grammar". It marks that category as
+ * Lists the rules of the grammar category passed under "grammar". If the intent carries no
+ * category, the screen closes at once and leaves the recent list untouched. Otherwise it marks that
+ * category as
  * recently read in the recent list shared by Activity_Grammar, and lets the user toggle it as a
  * favorite. Tapping a rule row hands an intent for Activity_Detail_Text to
  * MainActivity.showInterstitialAds. Rows with RuleID 0 are drawn as plain headings and open
@@ -41,7 +43,8 @@
 
 public class Activity_Rules extends AppCompatActivity {
     /**
-     * Null until onCreate reads the extra.
+     * Set by onCreate from the "grammar" extra. When none is passed the activity finishes before
+     * using it, so the rest of the class can rely on it.
      */
     private grammar category=null;
 
@@ -52,7 +55,7 @@
 
     /**
      * Wraps the current category as a recent entry. It is public and static, so other classes can
-     * reach it.
+     * reach it. It is set only when a category came in, so it never wraps a missing one.
      */
     public static recent_grammar CRead;
     private ArrayList<rule> data;
@@ -66,57 +69,62 @@
         appInfo.connectData(this);
 
         Bundle mBundle = getIntent().getExtras();
-        category = (grammar) mBundle.getSerializable("grammar");
-
-        // The entry is added and the list saved before the null check below, so this runs even
-        // when no category came in.
+        if (mBundle != null) {
+            category = (grammar) mBundle.getSerializable("grammar");
+        }
+
+        // Without a category there is nothing to list, mark as read or toggle, so the screen
+        // closes before the recent list is touched.
+        if (category == null) {
+            finish();
+            return;
+        }
+
+        // Only a real category is recorded, so no empty entry reaches the saved recent list.
         CRead = new recent_grammar(category);
         Activity_Grammar.ls_rec.addItem(CRead);
         appInfo.saveRecentGrammar(this, Activity_Grammar.menu.recentName, Activity_Grammar.ls_rec.list);
 
         imgb_favorite = (ImageButton) findViewById(R.id.imgb_favorite);
 
-        if (category != null) {
-            TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-            txtTitle.setText(Html.fromHtml(category.CatName));
-
-            // data is filled only when category is present. loadListItem swallows any exception
-            // from building the adapter.
-            data = appInfo.db.getRule_List(category.CatID);
-
-            imgb_favorite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    advService.saveAdvAction(getApplicationContext());
-                    // A Favorite of 1 becomes 0 and shows app_favorite_in. Any other value becomes
-                    // 1 and shows app_favorite.
-                    if (category.Favorite == 1) {
-                        category.Favorite = 0;
-                        imgb_favorite.setImageResource(R.drawable.app_favorite_in);
-                    } else {
-                        category.Favorite = 1;
-                        imgb_favorite.setImageResource(R.drawable.app_favorite);
-                    }
-                    // Saved by CatID. Then each page of the Activity_Grammar pager receives
-                    // refresh(category), so its lists follow the new state.
-                    appInfo.db.updateGrammar_Favorite(category.CatID, category.Favorite);
-
-                    //---Refresh list---
-                    ViewPagerAdapter adapter = (ViewPagerAdapter) Activity_Grammar.viewPager.getAdapter();
-                    // Each page of the Activity_Grammar pager must implement
-                    // fragment_category_interface, or the cast throws.
-                    for (int i = 0; i < adapter.getCount(); i++ ) {
-                        fragment_category_interface fc = (fragment_category_interface) adapter.getItem(i);
-                        fc.refresh(category);
-                    }
-                }
-            });
-            // Sets the starting icon with the same mapping the toggle uses.
-            if (category.Favorite == 1) {
-                imgb_favorite.setImageResource(R.drawable.app_favorite);
-            } else {
-                imgb_favorite.setImageResource(R.drawable.app_favorite_in);
-            }
+        TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtTitle.setText(Html.fromHtml(category.CatName));
+
+        // loadListItem swallows any exception from building the adapter.
+        data = appInfo.db.getRule_List(category.CatID);
+
+        imgb_favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advService.saveAdvAction(getApplicationContext());
+                // A Favorite of 1 becomes 0 and shows app_favorite_in. Any other value becomes
+                // 1 and shows app_favorite.
+                if (category.Favorite == 1) {
+                    category.Favorite = 0;
+                    imgb_favorite.setImageResource(R.drawable.app_favorite_in);
+                } else {
+                    category.Favorite = 1;
+                    imgb_favorite.setImageResource(R.drawable.app_favorite);
+                }
+                // Saved by CatID. Then each page of the Activity_Grammar pager receives
+                // refresh(category), so its lists follow the new state.
+                appInfo.db.updateGrammar_Favorite(category.CatID, category.Favorite);
+
+                //---Refresh list---
+                ViewPagerAdapter adapter = (ViewPagerAdapter) Activity_Grammar.viewPager.getAdapter();
+                // Each page of the Activity_Grammar pager must implement
+                // fragment_category_interface, or the cast throws.
+                for (int i = 0; i < adapter.getCount(); i++ ) {
+                    fragment_category_interface fc = (fragment_category_interface) adapter.getItem(i);
+                    fc.refresh(category);
+                }
+            }
+        });
+        // Sets the starting icon with the same mapping the toggle uses.
+        if (category.Favorite == 1) {
+            imgb_favorite.setImageResource(R.drawable.app_favorite);
+        } else {
+            imgb_favorite.setImageResource(R.drawable.app_favorite_in);
         }
 
         lstList = (ListView) findViewById(R.id.lstList);
